The line timetable screen fixes "now" once, when it opens. When the user leaves it and comes back later, the highlighted next departure and the scroll position still point at the old moment. This happens, for example, after looking at a trip's route and pressing back, or after returning to a paused app. If the date has changed meanwhile, the screen also keeps the previous day's schedule as the primary one. Whenever the screen comes back to the foreground, it should show the next departure for the current time and the right schedule for today.

Today the activity calls `now.setToNow()` once in onCreate. It uses that moment for two things: to decide between the holiday and workday schedules through the calendar, and to give fillRows the current hour and the result of `line.nextDepartureTime`. The field's own comment says toggling reuses this moment, so the mark reflects when the screen opened. Nothing ever refreshes it. The activity has no onResume, and toggleTimetable reuses `now` unchanged.

In practice this screen is not always short-lived. The remarks toast tells users to tap a minute to see the trip route, so they probably move to another screen and come back. An activity that is merely stopped is not recreated, and onCreate does not run again. The user then sees a highlight and a scroll position that belong to the time the screen first opened.

Take a stop with departures only at 5, 6, 14 and 16. Suppose the screen opens at 13:50 and nextDepartureTime presumably returns hour 14. fillRows then marks index 2, because the index counts rows, not hours. Suppose the user returns at 15:10. With the present lines the highlight stays on the 14 row, which is already gone. With the new lines onResume takes a fresh `now`, fillRows finds hour 16 and marks index 3, and the list scrolls there. A cross-midnight case is worse. Open on a workday at 23:40 and return at 7:00 on a day the calendar treats as free. The old code keeps the workday list as primary with a stale mark. The new code notices the date change and picks the schedules again.

To make the second case possible, I move the block that computes hasSpecialTimetable and isHolidayToday and fills timetableLists, timetableTitles and timetableIcons out of onCreate into its own private method. It stays a single routine driven only by `now`. onCreate calls it at the same point as before, still before fillRows, so the first display is unchanged. onResume calls it only when `now.year` or `now.yearDay` differ from their values before `setToNow()`. After a day change I also reset showingAlternate to false, so the freshly chosen primary schedule is the one in view. Keeping the old flag could leave the user looking at a list whose meaning has just swapped.

The subtle part is nextDepartureIndex. Its comment says it stays -1 until found and later fills do not reset it. That was fine when `now` never moved. It also let an alternate fill set the index when the primary fill had not found one. That was harmless only because setHighlightedRow ran once in onCreate. With a refreshable `now` the index has to be recomputed. It must also only ever describe the primary schedule, since toggleTimetable's comment already says highlighting applies only there. So fillRows resets the index to -1 at the start of a primary fill. The marking condition gains a `!showingAlternate` check, and alternate fills leave the index alone. Toggling back to the primary schedule with an unchanged `now` recomputes the same value as before, so the old toggling behaviour holds.

I considered resetting the index unconditionally on every fill. I rejected it because an alternate fill would then overwrite a valid primary index with -1 or with a row number from the wrong list. Another option was a separate method that recomputes only the index. That would duplicate fillRows' loop over the 24 hours, and rows and the index would have to stay in step anyway.

The adapter also needs updating after a refresh, not just the rows. onCreate used to call `setHighlightedRow` only when an index was found, and toggleTimetable always called `setHighlightEnabled(!showingAlternate)`. After a refresh the index may move, or drop to -1 once the day's last departure has passed. The old toggle call would then switch on a highlight for a stale row. I add a small private helper that applies the current state. When the index is valid it sets it as the highlighted row and enables highlighting only for the primary schedule. Otherwise it disables highlighting. onCreate, onResume and toggleTimetable all use it. For onCreate, this sends setHighlightEnabled(false) when nothing was found, where before nothing was highlighted in the first place. The visible result should be the same.

onResume runs right after onCreate as well. The rows filled there are already current, so refreshing again would be wasted work. A flag set at the end of onCreate lets the first onResume clear it and return. onResume also returns early when `line` is null. That covers the recreation path, where onCreate finishes and returns before loading anything. finish() probably skips onResume anyway, but the guard costs nothing.

In onResume the order matters. First refresh `now`, and choose the schedules again on a new day. Then refill the shared rows list, which fillRows clears in place so the adapter keeps the same list. Then apply the highlight and call notifyDataSetChanged, the same way toggleTimetable does. Scroll to the row only when the primary schedule is in view and an index exists, matching onCreate's scrolling rule. Finally refresh the title and the toggle icon, because a new day can change both.

The comments have to follow the code. The Javadoc on `now` now says it is set in onCreate and on every return to the foreground. The nextDepartureIndex Javadoc now describes the reset on primary fills. The marking comment in fillRows mentions the primary-only restriction. toggleTimetable's comment stays accurate: highlighting is still on only for the primary schedule.

When the alternate schedule is in view on resume, the index is not recomputed. applyHighlight then keeps highlighting disabled, as before. As soon as the user toggles back, fillRows recomputes the index against the refreshed `now`, and the helper applies it. A stale row is never shown highlighted.

Callers keep what they have. ChooseLineActivity still starts the screen with the same three extras. TimetableAdapter still gets the activity as its context. toggleTimetable keeps its signature and still accepts a null view, as the screen test uses it. None of the intent extra names, layout ids or the no-op onSaveInstanceState change.

A test should pin down a few things. Toggling away and back without a time change leaves the same highlighted row as before. After moving the clock forward and calling onResume, the highlighted row follows the new next departure. Once past the last departure, highlighting is disabled and stays disabled across a toggle. A date change switches the primary schedule and brings the view back to it. The first onResume after onCreate should leave the rows as onCreate built them.

@@ -48,16 +48,21 @@
 	private int[] timetableIcons = new int[2];
 
 	/**
-	 * Set once in onCreate; toggling reuses this moment, so the next-departure mark reflects when
-	 * the screen opened.
+	 * Set in onCreate and again each time the screen returns to the foreground; toggling reuses
+	 * this moment, so the next-departure mark reflects the last time the screen was shown.
 	 */
 	private Time now = new Time(Time.getCurrentTimezone());
 	private ArrayList<List<String>> rows = new ArrayList<List<String>>();
 	private boolean showingAlternate = false;
 	/**
-	 * Stays -1 until fillRows finds the next departure's row; later fills do not reset it.
+	 * Row of the next departure in the primary schedule, or -1. fillRows resets and recomputes it
+	 * whenever it fills the primary schedule; fills of the alternate leave it untouched.
 	 */
 	private int nextDepartureIndex = -1;
+	/**
+	 * True between onCreate and the first onResume, which then has nothing to refresh.
+	 */
+	private boolean freshlyCreated = false;
 
 	/**
 	 * Each row holds the hour, then one "MM:tripName:tripId" string per departure, with minutes
@@ -67,6 +72,9 @@
 	private void fillRows(LineTimetable line, Stop stop, Direction direction,
 			Time now, ArrayList<List<String>> rows) {
 		rows.clear();
+		if (!showingAlternate) {
+			nextDepartureIndex = -1;
+		}
 		int currentHour = now.hour;
 		// pick the timetable currently shown
 		ArrayList<LineTimetable.Departure>[] entryList;
@@ -91,10 +99,10 @@
 					minute += ":" + d.getTripName() + ":" + d.getTripId();
 					row.add(minute);
 				}
-				// Marks the first row whose hour equals the hour from nextDepartureTime, at or
-				// after the current hour. The index counts rows, not hours: with departures only
-				// at 5, 6 and 14 and the next one at 14, the index is 2.
-				if (i >= currentHour && nextDepartureIndex < 0
+				// On the primary schedule only, marks the first row whose hour equals the hour
+				// from nextDepartureTime, at or after the current hour. The index counts rows, not
+				// hours: with departures only at 5, 6 and 14 and the next one at 14, the index is 2.
+				if (!showingAlternate && i >= currentHour && nextDepartureIndex < 0
 						&& nextDepartureTime != null
 						&& nextDepartureTime.length == 2
 						&& nextDepartureTime[0] == i
@@ -118,41 +126,25 @@
 		title.setText(showingAlternate ? timetableTitles[1] : timetableTitles[0]);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(AppLayouts.lineTimetable);
-
-		// Any saved state means a recreation, so the app restarts from its launcher activity
-		// instead of restoring. onSaveInstanceState keeps nothing to restore.
-		if (savedInstanceState != null) {
-			Intent intent = getBaseContext().getPackageManager()
-					.getLaunchIntentForPackage(getBaseContext().getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-			return;
-		}
-
-		// get line data from DataSource
-		Intent intent = getIntent();
-		lineNo = intent.getStringExtra("sk.valleno.LINENO");
-		directionName = intent.getStringExtra("sk.valleno.DIRECTION");
-		stopName = intent.getStringExtra("sk.valleno.STOP");
-
-		line = MainActivity.dataSource.getData()
-				.getRoute(lineNo);
-		direction = Direction.valueOf(directionName);
-		stop = (Stop) MainActivity.dataSource.getData()
-				.parseType(stopName);
-
-		setTitle(line.getName() + ", " + stop.getStopName());
-
-		// current time and date
-		now.setToNow();
-
-		// setup appropriate priority in alternative timetable
+	/**
+	 * Highlights the next departure's row only while the primary schedule is shown and a row was
+	 * found; otherwise no row is highlighted.
+	 */
+	private void applyHighlight() {
+		TimetableAdapter adapter = (TimetableAdapter) getListAdapter();
+		if (nextDepartureIndex > -1) {
+			adapter.setHighlightedRow(nextDepartureIndex);
+			adapter.setHighlightEnabled(!showingAlternate);
+		} else {
+			adapter.setHighlightEnabled(false);
+		}
+	}
+
+	/**
+	 * Uses the calendar status of the day in now to choose the primary and alternate schedules,
+	 * together with their titles and icons.
+	 */
+	private void chooseTimetables() {
 		hasSpecialTimetable = MainActivity.dataSource.getCalendar()
 				.isSpecialDay(now.monthDay, now.month);
 		isHolidayToday = (MainActivity.dataSource
@@ -192,6 +184,44 @@
 			timetableTitles[1] = getResources().getText(AppStrings.freeDays)
 					+ ", " + getResources().getText(AppStrings.freeDaysNote);
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(AppLayouts.lineTimetable);
+
+		// Any saved state means a recreation, so the app restarts from its launcher activity
+		// instead of restoring. onSaveInstanceState keeps nothing to restore.
+		if (savedInstanceState != null) {
+			Intent intent = getBaseContext().getPackageManager()
+					.getLaunchIntentForPackage(getBaseContext().getPackageName());
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			finish();
+			return;
+		}
+
+		// get line data from DataSource
+		Intent intent = getIntent();
+		lineNo = intent.getStringExtra("sk.valleno.LINENO");
+		directionName = intent.getStringExtra("sk.valleno.DIRECTION");
+		stopName = intent.getStringExtra("sk.valleno.STOP");
+
+		line = MainActivity.dataSource.getData()
+				.getRoute(lineNo);
+		direction = Direction.valueOf(directionName);
+		stop = (Stop) MainActivity.dataSource.getData()
+				.parseType(stopName);
+
+		setTitle(line.getName() + ", " + stop.getStopName());
+
+		// current time and date
+		now.setToNow();
+
+		// setup appropriate priority in alternative timetable
+		chooseTimetables();
 		// Must run after both lists are set; fillRows reads timetableLists[0] while
 		// showingAlternate is false.
 		fillRows(line, stop, direction, now, rows);
@@ -202,12 +232,42 @@
 		// The next departure is both scrolled to and highlighted, only when fillRows found it.
 		if (nextDepartureIndex > -1) {
 			getListView().setSelection(nextDepartureIndex);
-			adapter.setHighlightedRow(nextDepartureIndex);
-		}
+		}
+		applyHighlight();
 
 		final TextView t = (TextView) findViewById(AppIds.timetableHeader);
 		t.setText(line.getName() + ", " + stop.getStopName() + " --> "
 				+ line.lastStop(direction).getStopName());
+		refreshTitle();
+		refreshToggleIcon();
+		freshlyCreated = true;
+	}
+
+	/**
+	 * Brings the next-departure mark up to the current time whenever the screen returns to the
+	 * foreground. On a new day the schedules are chosen again and the primary one is shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// nothing loaded (restart path), or onCreate has just filled the rows for this moment
+		if (line == null || freshlyCreated) {
+			freshlyCreated = false;
+			return;
+		}
+		int previousYear = now.year;
+		int previousYearDay = now.yearDay;
+		now.setToNow();
+		if (now.year != previousYear || now.yearDay != previousYearDay) {
+			chooseTimetables();
+			showingAlternate = false;
+		}
+		fillRows(line, stop, direction, now, rows);
+		applyHighlight();
+		((ArrayAdapter<List<String>>) getListAdapter()).notifyDataSetChanged();
+		if (!showingAlternate && nextDepartureIndex > -1) {
+			getListView().setSelection(nextDepartureIndex);
+		}
 		refreshTitle();
 		refreshToggleIcon();
 	}
@@ -255,14 +315,13 @@
 	/**
 	 * The rows list is shared with the adapter, so refilling it and calling notifyDataSetChanged
 	 * redraws the list. Highlighting is on only for the primary schedule, because the
-	 * next-departure index was computed against it.
+	 * next-departure index was computed against it, and only when a next departure was found.
 	 */
 	public void toggleTimetable(View view) {
 		showingAlternate = !showingAlternate;
 
 		fillRows(line, stop, direction, now, rows);
-		((TimetableAdapter) getListAdapter()).setHighlightEnabled(!showingAlternate); // link
-																// rows
+		applyHighlight(); // link rows
 		((ArrayAdapter<List<String>>) getListAdapter()).notifyDataSetChanged();
 
 		refreshTitle();
